The city list rows show one or two service icons in two fixed slots, but a row only sets the slots it uses. Because row views are recycled while scrolling, a row with a single service can still show the second icon of some earlier row. Tapping that slot opens that earlier row's service. Rows with no services, or with more than two, keep both old icons and both old taps. Each row should show and respond to only its own services. Any slot it does not fill should show the plain placeholder and ignore taps.

The adapter binds each SpecialsServiceInfo into a recycled holder with two image slots, four_type_three and four_type_four. In convert there are two branches. When getGlobalDetails() has size 1, it loads the first icon into four_type_three and attaches a click listener for index 0. When the size is 2, it does that and also fills four_type_four with index 1. For any other size nothing runs, and no branch ever touches a slot it does not fill.

That is the weakness. BaseQuickAdapter reuses holders, so the state of an ImageView belongs to whichever row was bound into it last. Take a holder first bound for a row A whose details are x and y. four_type_three shows x's icon and four_type_four shows y's icon. Each slot has a listener that closes over A. Now the holder is rebound for a row B with the single detail z. Today four_type_three is rebound to z, but four_type_four still shows y's icon. Its listener still reads A.getGlobalDetails().get(1) at tap time, so a tap reports y to the ClickItemListener even though B never listed it. Under the new lines, the size-1 branch also resets four_type_four to the image_bg placeholder and drops its listener, so the same tap does nothing.

The other sizes have the same problem. A row with zero details, or with three, falls through both branches today. The holder keeps both icons and both listeners from the previous row, and both slots stay live. The comment above the branches says such rows bind nothing, which is true of the code but is exactly what leaves stale content behind. With the change there is a final else that clears both slots. For a three-detail row bound into A's old holder, the slots show image_bg and ignore taps instead of showing x and y and reporting them.

I put the reset in one small private method that takes the holder and a view id, and call it wherever a slot goes unused. It sets the placeholder image, which is the same drawable that loadDefaltImage already gets for placeholder and error. It calls setOnClickListener(null) and setClickable(false) so the view stops taking part in taps at all. Passing null alone would leave the view clickable, because the platform marks a view clickable when a listener is set, even a null one. The next real bind calls setOnClickListener with a listener, which makes the view clickable again, so nothing extra is needed when a slot comes back into use. The ImageView import is already in the file and unused, and it gives the helper a typed view to work on. helper.getView is already passed straight into loadDefaltImage as an image target, so it probably returns the view typed by the caller.

One alternative is to clear both slots at the top of convert and then fill the ones the row needs. That does work on every bind and briefly sets the placeholder just before a real load. I prefer to clear only the slots each branch leaves empty, so a filled slot gets exactly one image call as it does now. I also considered hiding the empty slot with visibility changes. That could change how the two slots are laid out in item_city_hide, which I do not want to touch here. The placeholder keeps the row's look the same as a slot whose image has not loaded yet.

I keep the rule on sizes as it is. Only lists of exactly one or two are shown, and the branch conditions, indices and listener behaviour for those cases stay the same. Listeners are still read at tap time, and beans are still read from the row's list when tapped. The class comment and the comment above the branches describe only what gets bound. I extend both to say that an unused slot is reset, because "binds nothing" would otherwise no longer describe the fall-through case.

There is one edge case I cannot fully close here. If WstImageUtil hands the load to an asynchronous image library, a request started for four_type_four by the previous row may still be running when the slot is cleared. Setting a drawable directly probably does not cancel it. Most such libraries cancel an older request when a new one is started on the same view, but not on a plain setImageResource, so this still has to be checked. In ordinary scrolling the earlier request has usually finished, and the listener reset is what really matters, since it stops a tap from reporting another row's service.

A test should pin this down by binding the same holder twice. First bind a two-detail row, then a one-detail row, and assert that four_type_four shows image_bg, is not clickable, and that performClick on it does not reach the ClickItemListener. A second case should bind a two-detail row and then a row with zero details, and check both slots the same way. A third case should bind a one-detail row and then a two-detail row, to confirm that four_type_four becomes clickable again and reports index 1 of the new row.

@@ -3,6 +3,8 @@
  * first one or two global details in two fixed image slots. A tap on a slot goes to the one
  * registered ClickItemListener, along with the ServiceBean behind that slot. The listener is read
  * at tap time rather than at bind time, so it can be set or replaced after rows are bound.
+ * Because holders are recycled, a slot the current row does not fill is reset to the placeholder
+ * image and stops taking taps, so nothing from a previously bound row stays visible or clickable.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.home;
 
@@ -41,7 +43,8 @@
     public void convert(BaseViewHolder helper, final SpecialsServiceInfo info) {
         // Only a detail list of exactly one or two is handled. One detail fills four_type_three;
         // two fill four_type_three and four_type_four in list order. Any other size, including
-        // zero, binds nothing for the row.
+        // zero, shows no detail for the row. Every slot a row does not fill is cleared, so a
+        // recycled holder never keeps the icon or the click of the row it was bound to before.
         if (info.getGlobalDetails().size() == 1) {
             WstImageUtil.loadDefaltImage(mContext,info.getGlobalDetails().get(0).getIcon(), R.drawable.image_bg, R.drawable.image_bg, helper.getView(R.id.four_type_three));
             helper.getView(R.id.four_type_three).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +57,8 @@
                     }
                 }
             });
+            // A single detail leaves the second slot unused; clear whatever a previous row left there.
+            clearSlot(helper, R.id.four_type_four);
         }else if (info.getGlobalDetails().size() == 2) {
             WstImageUtil.loadDefaltImage(mContext,info.getGlobalDetails().get(0).getIcon(), R.drawable.image_bg, R.drawable.image_bg, helper.getView(R.id.four_type_three));
             helper.getView(R.id.four_type_three).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,22 @@
                     }
                 }
             });
+        }else {
+            // No detail is shown for other sizes, so neither slot may keep a previous row's state.
+            clearSlot(helper, R.id.four_type_three);
+            clearSlot(helper, R.id.four_type_four);
         }
     }
+
+    /**
+     * Resets a slot the current row does not use: shows the placeholder and drops any click
+     * listener left by an earlier bind, so a tap on it reaches no listener. The next bind that
+     * fills the slot sets a new listener, which makes it clickable again.
+     */
+    private void clearSlot(BaseViewHolder helper, int viewId) {
+        ImageView slot = helper.getView(viewId);
+        slot.setImageResource(R.drawable.image_bg);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
 }
